Screens that page through a product's data points eight at a time have only one way to get entries: fetch the whole set, which copies every entry on every call, and then throw away all but the eight they show. For products with many data points this turns each page flip into a full copy. We need a way to read just one page's entries (pages counted from zero, in ascending key order) that costs no more than the page itself. Page counting should also do less work, while giving the same counts for every set size.

The registry keeps each product's data points as a SparseArray in a static HashMap. It offers two read paths. getPageCount looks up the set and works out how many pages of eight it spans. getDataPoints returns a clone of the whole set. So a pager that shows page three of a forty-entry set has to call getDataPoints, which copies all forty key and value slots, and then pick out entries sixteen to twenty-three itself. That is repeated on every page change and every redraw that asks again. The clone is there for good reasons, because callers are allowed to add and remove entries on what they get. But for a single page the copy does far more work than needed and produces garbage in proportion to the whole set.

I want a page accessor that copies only the entries on the requested page. SparseArray keeps its keys sorted, and keyAt and valueAt give index-based access. Page p therefore covers indices p times eight up to, but not including, the smaller of that plus eight and the size. I build a fresh SparseArray sized for that slice and append the pairs. Because the keys come out already ascending, append never has to search or shift, so building a page costs about eight cheap steps whatever the size of the set. The result is still a separate container, like the one getDataPoints returns. Callers can add or remove entries on it without touching the stored set, and the DataPoint objects are shared, just as the shallow clone already shares them.

I could leave getDataPoints alone and let callers cache the clone. But then they hold a snapshot that no longer matches later putDataPoints calls, which replace or change the stored set by reference. Returning the stored array directly would be faster still, but it breaks the copy guarantee that the class comment and javadoc promise, so that is out.

The number eight now appears in getPageCount's branches, and the new accessor needs it too. I am pulling it into one private constant, PAGE_SIZE, so the page size and the page count cannot drift apart. getPageCount itself is more involved than it needs to be. It calls size() up to four times and branches on the result being at most eight, divisible by eight, or neither. Ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE, gives the same answer in one expression. I am putting that in a small private helper so the accessor can use the same bound check. The early return stays for a missing key. An empty set now falls through to the formula, which gives zero, so the existing comment that a missing key and an empty set both give zero pages is still true.

Here are concrete values. A set of 17 entries gives 17 / 8 + 1 = 3 today, because 17 is over eight and 17 % 8 is 1. The new formula gives (17 + 7) / 8 = 3. A set of 8 entries takes the at-most-eight branch today and gives 1; the formula gives 15 / 8 = 1. A set of 16 gives 16 / 8 = 2 today and 23 / 8 = 2 after. With an empty set, zero comes from the early return today and from 7 / 8 after. The counts match everywhere.

For the accessor on a 17-entry set, page 0 holds indices 0 to 7, page 1 holds 8 to 15, and page 2 holds only index 16, so it has one entry. Page 3 is past the last page, and there I return an empty SparseArray rather than null. Null stays reserved for a missing key, which matches what getDataPoints returns for a missing key, so callers can tell "no such product" apart from "no such page". A negative page also returns empty. I check the page against the page count before multiplying by eight, so a huge page number cannot overflow into a negative start index.

Ordering follows the index order SparseArray uses, which is ascending key. Iterating the full clone gives entries in that same order, so concatenating pages 0 to N−1 rebuilds exactly what getDataPoints returns. A test should pin that down for sizes 0, 1, 8, 9 and 17. It should also check that getPageCount returns 0, 1, 1, 2 and 3 for those sizes and 0 for an unknown key, that out-of-range and negative pages give empty sets, and that an unknown key gives null.

putDataPoints stores the caller's array by reference, so a caller that changes that array later will change what the next page read sees. That behaves the same as getDataPoints today and needs no special handling. The accessor reads size once and copies within that bound. It is only as thread-safe as the rest of the class, which has no locking now. This change does not alter that.

No existing signature changes. putDataPoints is still called the same way by XlinkAgent with a product id and a set. getDataPoints and getPageCount keep their names, results and null behaviour. The header comment at the top describes what each static method does, so I am extending it with a sentence on the page accessor so it stays accurate. I am writing the new javadoc in Chinese and the inline comments in English, as the file already does.

@@ -2,6 +2,8 @@
  * Stores data point sets in a static map keyed by string. getInstance lazily creates an object,
  * but every method here is static. getPageCount works out how many pages of eight a set spans.
  * getDataPoints returns a clone, so callers edit a copy rather than the stored set.
+ * getDataPointsOfPage copies out only the entries of one page, so a pager need not clone the
+ * whole set just to show eight of them.
  */
 package io.xlink.wifi.sdk.registry;
 
@@ -22,6 +24,9 @@
     
     /** 数据点存储映射表，按键存储数据点集合 */
     private static HashMap<String, SparseArray<DataPoint>> dataPointsByKey = new HashMap<String, SparseArray<DataPoint>>();
+
+    /** 每页数据点数量 */
+    private static final int PAGE_SIZE = 8;
 
     /**
      * 获取数据点注册表单例实例
@@ -59,25 +64,22 @@
     public static int getPageCount(String key) {
         // A missing key and an empty set both give zero pages.
         SparseArray<DataPoint> dataPoints = dataPointsByKey.get(key);
-        int pageCount = 0;
-        
-        // 检查数据点集合是否存在且非空
-        if (dataPoints == null || dataPoints.size() == 0) {
-            return pageCount;
+        if (dataPoints == null) {
+            return 0;
         }
         
-        // 计算总页数，每页8个数据点
-        if (dataPoints.size() <= 8) {
-            pageCount = 1;
-        } else {
-            if (dataPoints.size() % 8 == 0) {
-                pageCount = dataPoints.size() / 8;
-            } else {
-                pageCount = (dataPoints.size() / 8) + 1;
-            }
-        }
-        
-        return pageCount;
+        // 计算总页数，每页PAGE_SIZE个数据点
+        return pageCountOf(dataPoints.size());
+    }
+
+    /**
+     * 按数据点数量向上取整计算页数
+     * 
+     * @param size 数据点数量
+     * @return 页数，数量为0时返回0
+     */
+    private static int pageCountOf(int size) {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
@@ -93,4 +95,32 @@
         // set alone, but the DataPoint objects are shared with it.
         return dataPoints == null ? null : dataPoints.clone();
     }
+
+    /**
+     * 获取指定页的数据点集合
+     * 只复制该页的数据点，页码从0开始，按键升序排列
+     * 
+     * @param key 存储键
+     * @param page 页码，从0开始
+     * @return 该页数据点集合的副本，如果不存在则返回null，页码越界返回空集合
+     */
+    public static SparseArray<DataPoint> getDataPointsOfPage(String key, int page) {
+        SparseArray<DataPoint> dataPoints = dataPointsByKey.get(key);
+        if (dataPoints == null) {
+            return null;
+        }
+        int size = dataPoints.size();
+        // Check the page against the count before multiplying so a huge page cannot overflow.
+        if (page < 0 || page >= pageCountOf(size)) {
+            return new SparseArray<DataPoint>(0);
+        }
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, size);
+        SparseArray<DataPoint> pagePoints = new SparseArray<DataPoint>(end - start);
+        // Keys come out ascending, so append never has to search or shift.
+        for (int i = start; i < end; i++) {
+            pagePoints.append(dataPoints.keyAt(i), dataPoints.valueAt(i));
+        }
+        return pagePoints;
+    }
 }
